The debug sample profile always describes a person who is 6'0", weighs 150 lbs and is 20 years old. Testers need to choose height, weight and age when filling it in, so that other body types can be tried without answering every question by hand. Today's sample must remain the default.

createRandomProfile takes no arguments and puts literal strings into the preferences editor: "6'0"" for height, "150" for weight and "20" for age. Despite its name, every call therefore yields the same person. Anything that depends on body figures can only be tried with that one sample, unless someone edits the source or goes through the profile questions by hand.

I want the three figures to become parameters whose defaults are the present values. Really random numbers would match the name, but a tester could not repeat a case, and the sample that people rely on now would disappear. I leave gender, workout location, country and state alone, because they are probably matched against fixed choices elsewhere, and a free parameter would invite values that the rest of the program does not know. Height, weight and age are plain numbers, so Int parameters suit them. The units stay "in" and "lbs", and the parameter names say so.

Height needs some care, because it is stored as feet and inches even though its unit is "in". I take a total in inches and build the same form with a division and a remainder by 12. The default of 72 gives 6 and 0, so the stored text is still 6'0". With a height of 64, a weight of 130 and an age of 45, the stored strings are 5'4", 130 and 45, a combination the present function cannot produce. I add no range checks: this is a debug helper, and an odd value may be exactly what a tester wants to try.

Callers probably use the function without arguments, and in Kotlin the defaults keep such calls compiling. @JvmOverloads also keeps the version without parameters for Java code. The header comment calls the answers a fixed set, which stops being true, so it has to change too. A test should check that a call without arguments stores the three present strings, and that a height of 64 stores 5'4".

@@ -3,8 +3,8 @@
  * fragment starts, and handles the result of the profile-editing screen. onViewCreated must run
  * before onStart, because it creates the adapter that onStart refreshes. UserManager holds the
  * shared flags for submitted, completed and first-completed. onActivityResult and the upload
- * callbacks update those flags, and onStart reads them. createRandomProfile writes a fixed set of
- * answers into preferences and sets the same flags directly.
+ * callbacks update those flags, and onStart reads them. createRandomProfile writes sample answers,
+ * fixed apart from height, weight and age, into preferences and sets the same flags directly.
  */
 package com.pi.reperformance.profile
 
@@ -161,16 +161,25 @@
     }
 
     //region Debug
-    fun createRandomProfile() {
+    /**
+     * Fills the profile with sample answers. Height, weight and age can be chosen by the caller,
+     * and every other answer is fixed.
+     *
+     * @param heightInInches the total height, which is stored as feet and inches, so 64 gives 5'4"
+     */
+    @JvmOverloads
+    fun createRandomProfile(heightInInches: Int = 72,
+                            weightInPounds: Int = 150,
+                            age: Int = 20) {
 
         // All of the writes below are queued on this single editor and take effect only when apply
         // is called at the end.
         val editor = PreferencesManager.getPreferences().edit()
-        editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_HEIGHT, "6\'0\"")
+        editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_HEIGHT, "${heightInInches / 12}\'${heightInInches % 12}\"")
         editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_HEIGHT_UNITS, "in")
-        editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_WEIGHT, "150")
+        editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_WEIGHT, weightInPounds.toString())
         editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_WEIGHT_UNITS, "lbs")
-        editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_AGE, "20")
+        editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_AGE, age.toString())
         editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_GENDER, "male")
         editor.putString(UserManager.PREFERENCE_PROFILE_BASIC_INFO_WORKOUT_LOCATION, "Commercial Gym")
         // Country and state are stored as JSON-like strings with name, points and value keys,
